The search screen only fetches results when the user explicitly submits a term. While they type, nothing happens, even though the bar reports every text change. Users have to press search for each refinement. There is also a second problem. If two searches overlap, whichever reply arrives last is shown, so results for an older term can replace results for the newer one.

Results should follow the typed text after a short pause, once the text is long enough. Typing should not fill the search history; only submitted terms should be saved. A reply to a request that has since been replaced must never reach the screen.

Today the fragment registers a `PersistentSearchView.SearchListener`, but `onSearchTermChanged` has an empty body. The only path to a request is `onSearch`, which calls `getData(string, 0)`. That method hides the middle placeholder image, writes the term to `SearchHistoryTable` and calls `search(search)`. `search` hides the alert and the grid, resets `listProduct`, starts the progress view and fires a `FetchData` request whose callback writes straight into the fragment's fields. The user sees nothing until they press the search action, and every attempt to narrow a term costs a submit and a history entry.

The callback in `search` has no idea which request it belongs to. If the user submits "lam" and then quickly "lamp", two requests are in flight. Whichever `onDone` runs last replaces `listProduct`, calls `SetupPost` and decides the alert. If the "lam" reply is slower, the screen ends up showing "lam" results under a bar that says "lamp". With submit-only searching this is rare. Once searches are sent while typing, overlapping requests become the normal case, so the ordering problem has to be solved as part of the same feature.

I will hook live searching into `onSearchTermChanged`, with a debounce on a main-looper `Handler`. Each change removes the runnable still waiting and posts a new one 600 ms later. Fast typing then produces a single request for the settled text. I am not sending a request per keystroke, because that would flood the server and make the grid flash for every character.

A minimum length of two characters after trimming keeps single letters from triggering broad and mostly useless queries. For a term below that length I only cancel the waiting runnable and leave the screen alone. The current results stay visible while the user deletes characters. Submitting a short term still searches it, because `getData` does not look at the length.

The live path deliberately skips `getData`, so typed fragments never reach `SearchHistoryTable`. History keeps its meaning: terms the user chose to search. The live runnable does the one piece of `getData` that is about display, hiding `img_search_middle`, and then calls `search` directly. `getData` itself first cancels any waiting live search. Without that, a debounce still pending when the user presses search would fire a second, redundant request right after the submitted one.

For stale replies I considered cancelling the previous `FetchData`. This class only uses `setCallBack` and `excute` on it, and I do not want to rely on a cancel method I have not seen it use. Instead each call to `search` takes a new value from an `int` counter and captures it in a final local. `onDone` and `onError` return immediately unless their value still equals the counter. A superseded reply changes nothing, not even the progress view, because the newer request is still running and its own reply will stop the spinner. The same check also keeps an old request's error snackbar from appearing over fresh results.

There is one more way a live search can be wasteful. After a submit, or after the bar rewrites its own text, the term-changed callback may report a term that was just requested. I keep the trimmed term of the latest request and skip scheduling when the new trimmed term equals it. When a request fails, `onError` resets that remembered term to an empty string. Otherwise retyping the same text to retry would be silently ignored after a network failure.

Text changes the bar makes on its own, for example while closing, should not count as typing. So the scheduler only proceeds while `pSearch.isEditing()` is true; otherwise it just cancels anything waiting. The scheduler is only reached from the listener installed in `setPsearch`, so `pSearch` is always set by then.

Several lifecycle points must also stop live work, and they share one helper. It cancels the waiting runnable, bumps the counter so in-flight replies are ignored, forgets the last requested term and stops the progress view. `onSearchCleared` uses it, so clearing the bar cannot be followed by a late reply re-showing the grid. The `onBackPressed` branch that closes the search and hides `recyclerViewSearch` uses it too, since a reply landing afterwards would make the grid visible again. That public method is still what the hosting activity calls, and its signature stays. `onDestroy` uses it before hiding the keyboard, so a debounce cannot fire into a destroyed fragment.

`onPause` only cancels the waiting runnable. A request already sent may still finish normally while the user is briefly away. A search that has not started yet should not start in the background.

Two examples of the difference. The user types "desk lamp" at normal speed and stops. Today nothing happens until they press search, and then "desk lamp" goes to history and to the server. With the new lines, about 600 ms after the last keystroke `search("desk lamp")` runs, the grid fills, and history is untouched unless they submit. In the second case the user pauses after "la" and again after "lamp", so two live requests go out with sequence values 1 and 2. If the "la" reply comes back second, today's code would show it. Now its value 1 does not equal the counter 2, so it is dropped and the "lamp" results stay. Typing just "l" sends nothing, and the current results remain on screen.

`search` keeps its current visible behaviour for the reply it accepts. The alert and grid are hidden before the request, a fresh `listProduct` is built in `onDone`, and the grid and adapter are replaced only when products came back. The alert still mirrors whether the list is empty. The grid is hidden while a live request runs, exactly as for a submitted one. That matters for the item click listener, which indexes `listProduct` by position: the grid is never tappable while `listProduct` is the empty list that `search` resets it to. Keeping old cells visible during a live refresh would break that pairing. The header comment and the note on `listProduct` must be updated to mention live searching and ignored replies, and the `onBackPressed` doc has to say it drops pending work.

A test should pin down several things. No request goes out before the delay has elapsed after the last change. A one-character term never triggers one. Typed terms do not reach the history table while submitted ones do. With two overlapping requests, only the reply matching the latest sequence changes `listProduct` and `txt_alert`. After an error, the same term can be searched live again. With a paused looper and a faked `FetchData` callback, each of these can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a product search screen inside a fragment. It opens a persistent search bar with the
  * microphone already triggered. A submitted term is saved to search history and sent through
- * FetchData to the URL built by LinkMaker. The reply is parsed into ObjProduct items and shown in
+ * FetchData to the URL built by LinkMaker. While the user types, a term of at least two characters
+ * is also searched after a short pause, without being saved to history; a reply that belongs to a
+ * superseded request is ignored. The current reply is parsed into ObjProduct items and shown in
  * a grid through Adp_Product. An empty or unparsable reply shows an alert text instead, and a
  * failed request shows a snackbar. Voice input returns through onActivityResult under
  * SPEECH_REQUEST_CODE. onPause, onBackPressed and onDestroy all use pSearch, so they depend on
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +82,9 @@
     private TextView txtback, txttitle, ico_back, ico_title;
 
     /**
-     * Replaced with a new list on every search and again when the reply arrives; the item click
-     * listener indexes into it by position, so it must be the same list the current adapter was
+     * Replaced with a new list on every search and again when the latest request's reply arrives;
+     * replies to superseded requests leave it alone. The item click listener indexes into it by
+     * position, so it must be the same list the current adapter was
      * built from.
      */
     private List<ObjProduct> listProduct;
@@ -89,6 +94,35 @@
      * same value.
      */
     private final int SPEECH_REQUEST_CODE = 90;
+
+    /**
+     * Wait after the last text change before a live search is sent, so fast typing sends one
+     * request for the settled term instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Terms shorter than this, after trimming, are not searched while typing; submitting still
+     * searches them.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The live search waiting for its delay, or null when none is waiting. */
+    private Runnable pendingLiveSearch;
+
+    /**
+     * Raised for every request sent and whenever in-flight replies must be ignored; a reply is
+     * applied only while it carries the latest value.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Trimmed term of the latest request, so a live search repeating it is skipped; emptied when
+     * that request fails or pending work is dropped.
+     */
+    private String lastRequestedTerm = "";
 
     private ImageView img_search_middle;
 
@@ -138,6 +172,8 @@
         pSearch.setSearchListener(new PersistentSearchView.SearchListener() {
             @Override
             public void onSearchTermChanged(String term) {
+                // Results follow the typed text after a short pause; see scheduleLiveSearch.
+                scheduleLiveSearch(term);
             }
 
             @Override
@@ -147,6 +183,9 @@
 
             @Override
             public void onSearchCleared() {
+                // A cleared bar must not be followed by a waiting live search or a late reply
+                // showing the grid again.
+                dropPendingRequests();
                 pSearch.clearSuggestions();
                 pSearch.closeSearch();
 
@@ -201,6 +240,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A live search that has not been sent yet is not started while the screen is paused; a
+        // request already on the way may still finish.
+        cancelLiveSearch();
         // The keyboard is hidden only when an edit was actually in progress.
         if (pSearch.isEditing()) {
             pSearch.cancelEditing();
@@ -288,6 +330,10 @@
 
     //Search
     private void search(String search) {
+        // Each request takes a new sequence value; replies to older requests are dropped, so a
+        // slow answer for an earlier term cannot replace the results of a later one.
+        final int sequence = ++requestSequence;
+        lastRequestedTerm = search.trim();
         // Before each request the alert and the old results are hidden, and the progress view
         // starts spinning.
         txt_alert.setVisibility(View.GONE);
@@ -298,6 +344,10 @@
         data_fetch.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                // A newer request is still running and will stop the progress view itself.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 pview.stop();
                 // A new list is created again, so results from an earlier search never mix with
                 // this reply.
@@ -326,7 +376,12 @@
 
             @Override
             public void onError(Exception e) {
-
+                // An older request failing says nothing about the current one, so no snackbar.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // Forgetting the term lets the same text be searched live again after a failure.
+                lastRequestedTerm = "";
                 pview.stop();
                 OfflineError();
             }
@@ -390,6 +445,8 @@
 
     // saves the term to search history, then searches
     private void getData(String search, int offset) {
+        // A submitted term takes over from any live search still waiting for its delay.
+        cancelLiveSearch();
         img_search_middle.setVisibility(View.GONE);
         // The SearchItem only carries the term as its title; history stores that title, which
         // equals the raw term.
@@ -398,6 +455,51 @@
         item.setTitle(search);
         historyTable.addItem(item.getTitle());
         search(search);
+    }
+
+    // live search while typing; typed terms are not saved to search history
+    private void scheduleLiveSearch(String term) {
+        // A newer text change always replaces the search still waiting.
+        cancelLiveSearch();
+        // Text changes the bar makes on its own while not editing, such as closing, are not
+        // treated as typing.
+        if (!pSearch.isEditing()) {
+            return;
+        }
+        final String trimmed = term == null ? "" : term.trim();
+        // Short terms leave the current results on screen; submitting still searches them.
+        if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        // The latest request already asked for this term, so nothing new would come back.
+        if (trimmed.equals(lastRequestedTerm)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                img_search_middle.setVisibility(View.GONE);
+                search(trimmed);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    // removes the live search waiting for its delay, if any
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    // forgets the waiting live search and ignores every reply still on the way
+    private void dropPendingRequests() {
+        cancelLiveSearch();
+        requestSequence++;
+        lastRequestedTerm = "";
+        pview.stop();
     }
 
     // error snackbar
@@ -437,10 +539,12 @@
     }
 
     /**
-     * Closes an active search and hides the result grid; the keyboard is hidden in either case.
+     * Closes an active search, drops any waiting or in-flight request so a late reply cannot show
+     * the grid again, and hides the result grid; the keyboard is hidden in either case.
      */
     public void onBackPressed() {
         if (pSearch.isSearching()) {
+            dropPendingRequests();
             pSearch.closeSearch();
             recyclerViewSearch.setVisibility(View.GONE);
         }
@@ -481,6 +585,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No live search may fire and no reply may be applied once the fragment is gone.
+        dropPendingRequests();
         // Hides the keyboard when the fragment is destroyed, through the same search bar token as
         // onPause.
         hideSoftKeyboard();
